The tests only open Settings with no setting.dat, so the SETTING screen is only ever checked against the defaults. A saved setting.dat should reach the Settings screen, not just the Start press. Otherwise settings could silently fall back to defaults whenever they are edited.

Today the settings round trip starts MAIN with no setting.dat. It presses Settings and checks that SETTING gets 0, 0, 50, 25, 0, 0, 0. It then checks that a fresh SETTING shows 50 and 25 on its seek bars. Those are exactly the defaults, so the checks cannot tell "SETTING shows what MAIN sent" apart from "SETTING shows its own defaults". The only test that seeds setting.dat ("1\n0\n70\n40\n5\n6\n7\n") follows it through Start, never through Settings. A regression where MAIN forgot the file on the Settings path would still pass every test.

I want a case that seeds that same file, builds a new MAIN, presses Settings, and checks two things. The intent must carry 1, 0, 70, 40, 5, 6, 7. SETTING, built from that intent, must show 70 and 40 on bgmSeekBar and scpsSeekBar, and the invert X box must be ticked. Today the Settings path is only exercised with 0, 0, 50, 25, 0, 0, 0 and seek bars at 50 and 25. The new case expects the seeded values at both steps. SETTING probably fills its widgets from the intent extras, which the existing test's second SETTING build at 50 suggests. The new case pins that down with non-default values.

Opening Settings means pressing the button, taking the next started activity, and checking that it targets SETTING with request code 123. startIntent already does the same for PLAY. I am adding a matching static helper beside it, so this case reads like the Start cases and PlayTest could open Settings the same way. I am leaving the existing test's inline version alone. Rewriting it would not add coverage.

Every test builds its own MAIN, so the file has to be written before setup(), as the title screen test already does. The invert X box is located the same way the existing test locates it, by the R.string.invx label. I am not asserting invert Y or the reserved values on the SETTING screen. I can only reach invert X by label, and the reserved values only show up in the extras. I check those through assertExtras.

@@ -90,6 +90,16 @@
 		// request code MAIN's onActivityResult reacts to.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(PLAY.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(123, started.requestCode);
+		return started.intent;
+	}
+
+	/** Presses Settings and returns the intent it sends. */
+	static Intent settingsIntent(MAIN main)
+	{
+		press(main, "Settings");
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SETTING.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(123, started.requestCode);
 		return started.intent;
 	}
@@ -193,6 +203,22 @@
 	}
 
 	@Test
+	public void settingsOpensWithTheSavedSettings() throws Exception
+	{
+		writeFile("setting.dat", "1\n0\n70\n40\n5\n6\n7\n");
+		MAIN main = Robolectric.buildActivity(MAIN.class).setup().get();
+		Intent intent = settingsIntent(main);
+		assertExtras(intent.getExtras(), 1, 0, 70, 40, 5, 6, 7);
+
+		// SETTING shows the values it was sent, not its own defaults of 50 and 25.
+		SETTING setting = Robolectric.buildActivity(SETTING.class, intent).setup().get();
+		assertEquals(70, setting.bgmSeekBar.getProgress());
+		assertEquals(40, setting.scpsSeekBar.getProgress());
+		CheckBox invertX = (CheckBox)find(setting.findViewById(android.R.id.content), setting.getString(R.string.invx));
+		assertTrue(invertX.isChecked());
+	}
+
+	@Test
 	public void exitClosesMain()
 	{
 		MAIN main = Robolectric.buildActivity(MAIN.class).setup().get();
